The application setup runs once in every process the app starts, not only the one that hosts the activities. Each time it initialises JPush, builds the WeChat pay helper and registers the WeChat API. Any auxiliary process, such as a push service process, repeats that SDK work for nothing. The process-name lookup that would let the app tell these cases apart already exists but is never used. The wanted outcome: the shared statics are still set in every process, the third-party SDK setup happens only in the main process, and the app can ask whether it is running there.

Today `onCreate` does everything unconditionally. It sets `instance` and `BasePreferences`, switches JPush to debug mode, calls `JPushInterface.init(this)`, builds `weiXinPay`, and creates and registers `mIWXAPI` under `APP_ID`. Android calls `Application.onCreate` in every process of the app, including processes that third-party SDKs declare for their own services. Those processes go through the same JPush and WeChat initialisation as the main process, even though no activity, pay callback or WeChat entry point ever runs there.

The class already holds the piece needed to tell processes apart. The private `getAppName(int pID)` walks `getRunningAppProcesses()` and returns the name of the process with a matching pid. Nothing calls it. The main process of an Android app is named after its package, and secondary processes carry a suffix after a colon. So comparing `getAppName(Process.myPid())` with `getPackageName()` answers the question.

I keep the two statics `instance` and `BasePreferences` in every process, assigned before any check. The push receiver and many activities read `BaseApplication.BasePreferences.getUid()` directly. If a receiver ever ran outside the main process, leaving that static null would turn a harmless skip into a crash. Only the SDK block moves behind the check. I put an early `return` after the statics instead of wrapping the whole SDK section in an `if`, which keeps the existing lines and their comment about debug mode untouched. `weiXinPay` and `mIWXAPI` stay null in secondary processes. That matches how they behave before `onCreate` has run, and the pay entry activity and the WeChat helper only live in the main process. The header comment says those statics stay null until `onCreate` has run, so I extend it to say they also stay null outside the main process.

The lookup can fail. `getRunningAppProcesses()` may return null, and the current loop would throw on `l.iterator()` in that case. It may also return a list without our pid, and then `getAppName` returns null. A wrong answer must never stop the main process from setting up its SDKs, so a null name counts as the main process and falls back to exactly the current behaviour. I also rewrite the loop with the typed list and an enhanced for, which removes the raw `Iterator` and its cast. The empty `try`/`catch` around a plain field comparison goes too, since nothing in it can throw. That leaves the `Iterator` import unused, so it goes, and `android.os.Process` is imported for `myPid()`. Inside this class, that single-type import takes precedence over `java.lang.Process`, and nothing here refers to the latter.

Code elsewhere may also want to know which process it is in, for example a receiver that should skip work in a background process. So the result is stored in a private `mainProcess` field, computed once in `onCreate`, and exposed through a public `isMainProcess()`. The field defaults to `true`, so a caller that asks before `onCreate` gets the same optimistic answer as the fallback. I considered a static field instead. However, `instance` already gives static access to the object, and a getter on the application keeps the answer tied to the process that computed it.

An example. In the main process, `Process.myPid()` returns, say, 4321. The matching entry's `processName` equals `getPackageName()`, so `mainProcess` is true. JPush, `weiXinPay` and `mIWXAPI` are set up exactly as now, in the same order. Suppose a push service runs as a second process, probably named like the package plus a `:pushcore` suffix, with pid 4400. Today that process also calls `JPushInterface.init`, builds a `WeiXinPay` and calls `registerApp(APP_ID)`. With the check, the name no longer equals the package name, so `mainProcess` is false and `onCreate` returns right after `BasePreferences` is created. If `getRunningAppProcesses()` returns null, `getAppName` now returns null instead of throwing, and the process is treated as main.

Nothing callers use changes. The names `instance`, `BasePreferences`, `weiXinPay`, `APP_ID` and `mIWXAPI` keep their types and values in the main process. `WeiXinPay` still reads `APP_ID`, and `BaseApplication.INSTANCE` still comes from the base class. `getAppName` stays private and keeps its signature.

A test should pin down three things. In the main process, `isMainProcess()` is true and `weiXinPay` and `mIWXAPI` are non-null. In a process whose name differs from the package name, `BasePreferences` is non-null while `weiXinPay` stays null. When the process list is unavailable, setup proceeds as in the main process.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the application and a
- * preferences store in static fields, starts the JPush SDK, builds a WeiXinPay helper and creates
- * a WeChat API handle registered under APP_ID. Activities read these statics directly, so they
- * stay null until onCreate has run.
+ * preferences store in static fields in every process. Only in the main process does it also
+ * start the JPush SDK, build a WeiXinPay helper and create a WeChat API handle registered under
+ * APP_ID. Activities read these statics directly, so they stay null until onCreate has run, and
+ * the SDK ones stay null in secondary processes.
  */
 package com.lc.huozhuhuoyun;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,7 +19,6 @@
 import com.fenrilio.helper.app.AppApplication;
 import com.fenrilio.helper.app.AppInit;
 
-import java.util.Iterator;
 import java.util.List;
 
 @AppInit(name = "huozhuhuoyun", scale = 1f, log = false)
@@ -37,12 +38,21 @@
     public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     public static IWXAPI mIWXAPI;
 
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         instance = this;
         BasePreferences = new BasePreferences();
+
+        mainProcess = checkMainProcess();
+        if (!mainProcess) {
+            // Secondary processes (for example an SDK service) only need the statics above;
+            // the SDKs below are set up once, in the process that hosts the activities.
+            return;
+        }
 
         // Debug mode is switched on before init so the SDK logs from startup.
         JPushInterface.setDebugMode(true);
@@ -54,26 +64,37 @@
     }
 
     /**
+     * Whether this process is the app's main process, the one named after the package. When the
+     * process name cannot be looked up this answers true, so setup behaves as it always did.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getAppName(Process.myPid());
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
      * Walks the running app processes and returns the name of the one whose pid equals pID, or
-     * null when none matches.
+     * null when none matches or the list is unavailable.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
